The condition grouping handler is harder to follow than its one rule deserves: a condition goes to the discount target if its type is a known discount code, otherwise to the price target. Today the two target type names are repeated as string literals in separate checks, the applicability check is nested for no benefit, and the pool lookup sits in the middle of the grouping method. Please tidy this up so that each type name is written once and the lookup and the routing rule can each be read alone. Which groups are accepted, kept or dropped must not change.

The handler makes two decisions. isApplicable says whether a group is a raw condition aimed at the price or the discount canonical type, and group then keeps the group only when its target agrees with what the configuration pool says about the condition type. Both decisions are correct as they stand. What they lack is clarity: the names CanonicalPrice and CanonicalDiscount appear as bare literals in both methods, so a typing slip in one copy would still compile and would quietly send conditions nowhere.

In isApplicable, one if wraps another, the inner one returns true, and everything else falls through to return false. That is simply a conjunction of two tests. Returning the conjunction directly says the same thing and keeps the evaluation order: the type of the first item is tested first, and the target name is only looked at when that test passes. I keep the calls in the form canonicalItemType.equals(...) and do not flip them around the constant. Flipping would turn a null target from an exception into a false, and a cleanup has no business changing that.

The group method opens with a run of statements that answer a single question: is this condition a discount? It finds the pool, fetches the attribute, reads the value from the first item, asks for the matching discount code and compares the two. None of those intermediate values is needed for the routing itself, which only wants the boolean. Moving the run into a private method that takes the composition group leaves group with one line that states the question, and gives the comment about the first item deciding for the whole group a natural home in that method's description.

The routing condition is the other awkward spot. It reads as price and not discount, or discount and discount, so the reader has to work through two pairs to see that they mirror each other. The rule underneath is that the lookup result picks exactly one target type, and the group is kept if it has that type. Choosing the matching name from isDiscount first and then doing one comparison expresses that directly. A target that is neither of the two names fails the single comparison, just as it fails both halves of the present condition.

Take a condition type of K007 for which the lookup returns K007, in a group whose target is CanonicalPrice. Under the present lines isDiscount is true, the first half fails on !isDiscount, the second fails on the name, and newGroups stays the empty list. Under the new lines the matching type is CanonicalDiscount, the comparison with CanonicalPrice is false, and newGroups is again empty. With CanonicalDiscount as target, both versions wrap the group in a singleton list.

Now take PR00 with a lookup that returns null. isDiscount is false both before and after, because the null check still comes ahead of the equals call. The present condition keeps a CanonicalPrice group through its first half, and the new one picks CanonicalPrice as the matching type and keeps it too, while a CanonicalDiscount group is dropped in both. A lookup that returns a code different from the condition type behaves like the null case, so I carry the comment explaining this along with the comparison.

I considered a small enum for the two targets, or a set of accepted names for isApplicable. Either would be more machinery than two strings deserve, and the names still have to be compared with the plain string held in canonicalItemType. Two private constants next to CANONICAL_DISCOUNT_FIELD fit what the class already does. I also leave the RawCondition literal in the attribute lookup alone: it is probably the same value as RawCondition._TYPECODE, but that would have to be checked first, and it is not part of the price or discount choice.

The extracted method keeps the generic parameter bounded by RawItem, so the value is read from the first item through exactly the same expression and the cast to String is unchanged. Its calls keep their order, with the pool found before the attribute is fetched, so a failure in either surfaces in the same sequence. The method is private, and the signatures of isApplicable and group stay put, so nothing that uses the handler has to be adapted.

A test should pin down the four combinations of target and lookup outcome for group, plus a lookup that returns a different code, which must count as a price. For isApplicable it should cover both accepted targets, a third target that is refused, and a first item of another type. These expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -30,6 +30,10 @@
 	protected final String configurationPool = System.getProperty("sapcoreconfiguration.pool",
 			"SAPCONFIGURATION_POOL");
 	private static final String CANONICAL_DISCOUNT_FIELD = "code";
+
+	/** The two canonical types a raw condition can be routed to. */
+	private static final String CANONICAL_PRICE_TYPE = "CanonicalPrice";
+	private static final String CANONICAL_DISCOUNT_TYPE = "CanonicalDiscount";
 	
 	@Override
 	public <T extends RawItem> boolean isApplicable(final CompositionGroup<T> compositionGroup) {
@@ -38,34 +42,15 @@
         final String canonicalItemType = getCanonicalItemType(compositionGroup);
 
         // Only the first item's type is checked; the remaining items are not looked at.
-        if (RawCondition._TYPECODE.equals(compositionGroup.getItems().get(0).getType())) 
-        {
-        	if (canonicalItemType.equals("CanonicalPrice") || canonicalItemType.equals("CanonicalDiscount"))
-        	{
-        		return true;
-        	}
-        }
-        return false;
+        return RawCondition._TYPECODE.equals(compositionGroup.getItems().get(0).getType())
+        		&& (canonicalItemType.equals(CANONICAL_PRICE_TYPE) || canonicalItemType.equals(CANONICAL_DISCOUNT_TYPE));
 	}
 	
 	
     @Override
     public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup) 
     {
-    	final DataHubPool pool = getDataHubFeedService().findPoolByName(configurationPool);
-    	final DataItemAttribute condTypeAttr = dataItemService.getDataItemAttribute("RawCondition", "E1KOMG-KSCHL");
-    	// The first item's condition type alone decides how the whole group is classified.
-    	final String conditionType = (String) condTypeAttr.getValue(compositionGroup.getItems().get(0));
-    	
-    	
-    	final String  discountCode = getCanonicalValue(CanonicalHybrisDiscount.class,
-    			conditionType,
-    			CANONICAL_DISCOUNT_FIELD,
-    			pool);
-    	
-    	// A null lookup result, or a code that differs from the condition type, means the
-    	// condition is not a discount.
-    	final boolean isDiscount = (discountCode != null && discountCode.equals(conditionType)); 
+    	final boolean isDiscount = isDiscountCondition(compositionGroup);
     	    	
         List<CompositionGroup<T>> newGroups = Collections.emptyList();
        
@@ -73,7 +58,8 @@
         // Example: if the lookup returns a code equal to the condition type, a CanonicalDiscount
         // group is kept and a CanonicalPrice group gets an empty list; if the lookup returns null,
         // the reverse happens.
-        if ((canonicalItemType.equals("CanonicalPrice") && !isDiscount) || (canonicalItemType.equals("CanonicalDiscount") && isDiscount))
+        final String matchingItemType = isDiscount ? CANONICAL_DISCOUNT_TYPE : CANONICAL_PRICE_TYPE;
+        if (canonicalItemType.equals(matchingItemType))
         {
                 newGroups = Collections.singletonList(compositionGroup);
         }
@@ -82,4 +68,24 @@
         print(compositionGroup, newGroups.size());
         return newGroups;
      }
+
+    /**
+     * Looks up the condition type of the group's first item as a discount code in the
+     * configuration pool. The first item alone decides how the whole group is classified.
+     */
+    private <T extends RawItem> boolean isDiscountCondition(final CompositionGroup<T> compositionGroup)
+    {
+    	final DataHubPool pool = getDataHubFeedService().findPoolByName(configurationPool);
+    	final DataItemAttribute condTypeAttr = dataItemService.getDataItemAttribute("RawCondition", "E1KOMG-KSCHL");
+    	final String conditionType = (String) condTypeAttr.getValue(compositionGroup.getItems().get(0));
+
+    	final String discountCode = getCanonicalValue(CanonicalHybrisDiscount.class,
+    			conditionType,
+    			CANONICAL_DISCOUNT_FIELD,
+    			pool);
+
+    	// A null lookup result, or a code that differs from the condition type, means the
+    	// condition is not a discount.
+    	return discountCode != null && discountCode.equals(conditionType);
+    }
 }
